After opening early settlement from the instalment order page and coming back, the page still shows the order as it was before: the old amounts, and a settle button that would pass on the old unpaid sum. The page should show the order's current state on return, without extra loading on other visits.

showPaymentDetail fixes everything about settling at the moment the order arrives: the visibility of tvSettle comes from isAheadSettlementFlag, and the click listener captures that entity's id and unpaid amount. The listener then only calls startActivity for InitiativePaymentActivity. Nothing in onCreate or the listener arranges for the order to be asked for again, so when the user finishes there and comes back to the same instance, the page is as stale as when they left it.

Take an order with an unpaid amount of 600.00 that may be settled early. Today the user taps tvSettle, pays, returns, and still sees the button; a second tap sends 600.00 as "amount" again. With the reload, returning requests the order once more, and if the answer now has the settlement flag false, tvSettle becomes GONE; if the order is still open with another unpaid amount, the listener is set again with that amount.

I want the reload tied to the tap, not to every resume. onResume also follows onCreate, where setUp probably already makes the first request, so an unconditional reload would ask twice on opening and again after every trip to the home screen. A flag set in the listener and cleared in onResume gives one reload per visit to repayment. startActivityForResult is the other candidate, but its result can come back early depending on how the repayment screen is launched, and I would rather not rest on that. I also reload when the user backs out without paying: one spare request is cheaper than guessing whether money moved.

The reload goes through refreshView, which presumably reads the same "orderId" extra that RepaymentSubsidiaryActivity supplies, so callers need nothing new. If the activity is recreated meanwhile, the flag starts false and onCreate runs setUp anyway. I still have to check that FinancePages.fill replaces the periods instead of appending them. A test should pin one request on opening, none on a plain pause and resume, and exactly one more after tapping tvSettle and resuming.

@@ -35,6 +35,8 @@
     private ActivityPaymentDetailBinding binding;
     private PaymentDetailContract.PaymentDetailPresenter presenter;
     private final List<PaymentDetailEntity.InstallmentPaymentsBean> payments = new ArrayList<>();
+    // Set when the repayment screen is opened, as the order may have changed by the time it closes.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,16 @@
         binding = ActivityPaymentDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the repayment screen reloads; the first resume follows setUp.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -82,8 +94,11 @@
         binding.tvSettle.setVisibility(entity.isAheadSettlementFlag() ? View.VISIBLE : View.GONE);
         // The listener is set again on each result, so it carries the latest entity's id and
         // unpaid amount as the "orderId" and "amount" extras the repayment screen reads.
-        binding.tvSettle.setOnClickListener(v -> startActivity(new Intent(context, InitiativePaymentActivity.class)
-                .putExtra("orderId", entity.getId()).putExtra("amount", entity.getUnpayAmount())));
+        binding.tvSettle.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(context, InitiativePaymentActivity.class)
+                    .putExtra("orderId", entity.getId()).putExtra("amount", entity.getUnpayAmount()));
+        });
         // Payments are refilled last, after the header, through the same list the rows read.
         FinancePages.fill(payments, entity.getInstallmentPayments(), binding.loadingLayout, binding.paymentList);
     }
